The SQL variant converter chooses the converter for the underlying value in two separate places: once when reading a column image and once when writing a variant wrapper out. Both are long switches over the base type ids and are almost identical. Only the character-type encoding, the date/time format swap on read and the kind of failure differ. Any new base type or width fix has to be made twice and kept in step by hand, and the two can already drift apart unnoticed. The type-to-converter mapping should live in one place, and the read and write results should stay exactly as they are today.

Today the class picks a converter for the value inside a variant in two places. `populateDataFromTargetDataImage` switches over `metaInfo.getBaseType().getId()` to build `subNetworkConverter`. `getDataNetworkConverter` switches over the same ids for the write path. Going through them case by case, they agree on every non-character type. Binary, varbinary and uniqueidentifier get a `BinaryDataNetworkConverter`. The three datetime ids get a `DatetimeDataNetworkConverter` over a `Timestamp9Format`. FLOAT and REAL get a `FloatDataNetworkConverter` of `getMaxLength()`. INT, SMALLINT and BIGINT get an `IntDataNetworkConverter` of `getMaxLength()`. TINYINT gets a fixed width of 2. The decimal and money ids get a `PackedDataNetworkConverter` with the stored precision and scale. BIT gets the boolean converter. DATE, DATETIMEOFFSET and TIME get their own converters, built from `networkEncodingScheme`.

The write path even splits DECIMAL/NUMERIC and MONEY/SMALLMONEY into two case groups whose bodies are identical. The read path writes INT, SMALLINT and BIGINT as three separate cases with the same body. So within each switch there is repetition, and across the two switches the mapping is copied wholesale. Anyone adding a base type has to remember to touch both. If they miss one, a value can be written that cannot be read back, or the reverse.

The real differences between the two paths are narrow. For the four character types, the read path takes the encoding from the sub-wrapper's charset characteristics. It casts `subDataWrapper` to `StringDataWrapper` and asks for the IANA name. The write path instead picks `DATABASE_DEFAULT_NATIONAL_ENCODING` or `DATABASE_DEFAULT_ENCODING` depending on `isInNationalEncoding()`. The write path also returns a binary converter for a NULL metainfo before it looks at the type at all. For DATE and TIME, the read path temporarily swaps the column format to ";DATE*777" or ";TIME*888" and restores it after the delegate returns. Finally, an unknown id raises a `NecessityException` on read and an `AssertionError` on write.

I want one private helper that holds the shared mapping for all non-character types. It returns null for an id it does not know, and each path keeps its own character handling and its own failure. Returning null instead of throwing lets the read path keep throwing `NecessityException` and the write path keep throwing `AssertionError`, both with the unchanged message "No data converter for ... underlying native data type in SQLvariant". Inside the helper, the cases that share a body collapse into one group each. INT, SMALLINT and BIGINT share one return, FLOAT and REAL share another, and all four decimal and money ids share the packed converter. TINYINT keeps its own case with the width of 2 and the comment that explains it.

A second small helper answers whether a base type is one of the four character types. Both paths need that test before deciding whether to consult the sub-wrapper or the database defaults. I write it as a switch over `datatype.getId()` instead of comparing ids with `==`. The existing code only ever uses the ids as case labels, so a switch is guaranteed to work with whatever type `getId()` returns, while a direct comparison makes an assumption I would rather not make. The same reasoning shapes the format swap on read. I keep it as a small switch with DATE and TIME cases and an empty default, rather than comparing against the constants.

I considered folding the read path entirely into `getDataNetworkConverter`, since the code almost suggests it. That does not work cleanly. The write path's character branch reads database-wide defaults, while the read path must honour whatever charset the sub-wrapper carries after `setVariantMetaInfo`. Those are genuinely different sources, and making the read path use the defaults would change how incoming character data is decoded. The NULL-metainfo shortcut also belongs only to the write side. So the shared piece is the non-character mapping, and each caller wraps it with what is specific to it.

The helper can be static. It only constructs converters from the metainfo and an encoding scheme that is passed in, and it touches no instance state. `getDataNetworkConverter` already receives `networkEncodingScheme` as a parameter and passes it through. The read path passes the field of the same name, as it did when it built those converters inline.

Ordering on the read path needs care. Before, an unknown id threw from the default case, which runs before any format swap, so `sourceColumn` was never touched. With the new shape, I choose the converter and throw on null first, and only then do the DATE or TIME swap. An unsupported type still leaves both the column format and the sub-wrapper untouched. For the character types, the cast to `StringDataWrapper` still happens only inside the character branch, so binary or numeric sub-wrappers are never cast.

On the write side, the NULL check on the metainfo stays first and still returns a `BinaryDataNetworkConverter`. After that, the character branch picks the national or default database encoding exactly as before, and the two-way choice reads more compactly as a single conditional. Every other id goes through the helper, and a null result becomes the `AssertionError`. `convert(ReusableDataWrapper, ByteArrayRegion)` still calls `getDataNetworkConverter` with the same arguments, so the header-plus-value layout it produces does not change.

Two examples. Take a variant whose base type is TINYINT. Today the read path builds `new IntDataNetworkConverter(2)` in its TINYINT case and leaves `originalFormat` null. Afterwards the character test is false, the helper returns `new IntDataNetworkConverter(2)`, and the format switch falls to its default, so `originalFormat` stays null. The sub-converter is then called with a raw prefix length of `metaInfo.getMetaSizeInBytes()` as before. On write, both versions hand the same width-2 converter to `convert`.

Now take a DATE variant on read. Today it builds a `DateDataNetworkConverter` with a `DateStringFormat`, saves the column format and sets ";DATE*777", then restores it after the delegate returns. With the new lines the helper builds the same converter, and the format switch's DATE case saves the format and sets ";DATE*777". The restore at the end, guarded by `null != originalFormat`, is unchanged. A base type with no converter still yields the `NecessityException` on read and the `AssertionError` on write, with the same text.

The comments need adjusting so none of them becomes false. The long comment above the read switch moves, in essence, onto the shared helper, which is where widths, TINYINT and precision/scale are now decided. The read path keeps a shorter note about the character encoding source and the exception type. The DATE/TIME format-swap explanation moves to the new format switch. The javadoc on `getDataNetworkConverter` stays true: encodings from defaults, NULL falls back to binary, money and decimal share the packed converter, unknown ids raise `AssertionError`. I add a sentence saying the other types share the read path's converters.

A test should pin the equivalence that makes this refactor safe. For each supported base type, a written variant read back through `populateDataFromTargetDataImage` should give the same underlying value. TINYINT should use width 2 on both sides. DATE and TIME should leave the column format as it was after reading. An unsupported id should throw `NecessityException` on read and `AssertionError` on write, and a NULL metainfo should still select the binary converter on write.

@@ -76,213 +76,163 @@
         // sub-wrapper it returns supplies the encoding used below.
         ReusableDataWrapper subDataWrapper = ((SqlVariantDataWrapper) dataWrapper).setVariantMetaInfo(metaInfo);
 
+        final DataNetworkConverter subNetworkConverter;
+        // Picks the converter for the read path. Character types take their encoding from the
+        // sub-wrapper's charset characteristics, not from the database defaults used on the write
+        // path; every other type gets the same converter as on the write path. Any other type id
+        // raises a NecessityException, so the sub-wrapper is left unfilled.
+        if (isCharacterType(metaInfo.getBaseType()))
+        {
+            String encodingName = ((StringDataWrapper) subDataWrapper).getDataCharsetCharacteristics()
+                    .getIanaEncodingName();
+            subNetworkConverter = new CharDataNetworkConverter(new EncodingScheme(encodingName));
+        }
+        else
+        {
+            subNetworkConverter = createNonCharacterDataNetworkConverter(metaInfo, networkEncodingScheme);
+            if (null == subNetworkConverter)
+            {
+                throw new NecessityException("No data converter for " + metaInfo.getBaseType().getName()
+                        + " underlying native data type in SQLvariant");
+            }
+        }
+
+        // While the date or time converter runs, the column format is swapped for the
+        // type-specific pattern; it is put back after the delegate returns. For other types
+        // originalFormat stays null, so no restore takes place.
         String originalFormat = null;
-        final DataNetworkConverter subNetworkConverter;
-        // Picks the converter for the read path by base type: fixed-size numeric types take their
-        // width from getMaxLength, TINYINT always uses 2, and decimal and money types use the
-        // stored precision and scale. Any other type id raises a NecessityException, so the
-        // sub-wrapper is left unfilled.
         switch (metaInfo.getBaseType().getId())
+        {
+            case TsMssqlDatatypes.DATE:
+                originalFormat = sourceColumn.getFormat();
+                sourceColumn.setFormat(";DATE*777");
+                break;
+            case TsMssqlDatatypes.TIME:
+                originalFormat = sourceColumn.getFormat();
+                sourceColumn.setFormat(";TIME*888");
+                break;
+            default:
+                break;
+        }
+
+        // The header size is passed as the raw prefix length, so the sub-converter starts parsing
+        // after the 8 metainfo bytes and not at the type id.
+        subNetworkConverter.populateDataFromTargetDataImage(subDataWrapper, dataOperationMessage, imageType,
+                sourceColumn, metaInfo.getMetaSizeInBytes(), sourceByteRegion);
+
+        ((SqlVariantDataWrapper) dataWrapper).setVariant(metaInfo, subDataWrapper);
+
+        if (null != originalFormat)
+        {
+            sourceColumn.setFormat(originalFormat);
+        }
+    }
+
+    @Override
+    public void convert(ByteArrayRegion value, ColumnMetadata columnContext, ByteArrayRegion convertedValue)
+    {
+        // Values of this type go only through the wrapper-based methods; this byte-to-byte path
+        // always throws.
+        throw new NecessityException("SQLVariant is a special column and is never scraped");
+    }
+
+    /**
+     * Picks the converter for the write path. Unlike the read path, character encodings come from
+     * the database defaults chosen by isInNationalEncoding, and a NULL metainfo falls back to a
+     * binary converter. Money and decimal types share the packed converter with the stored
+     * precision and scale, and any other id raises an AssertionError rather than a
+     * NecessityException. All non-character types share their converters with the read path.
+     */
+    private DataNetworkConverter getDataNetworkConverter(SqlVariantDataMetaInfo metaInfo, EncodingScheme networkEncodingScheme)
+    {
+        if (metaInfo.isNull())
+        {
+            return new BinaryDataNetworkConverter();
+        }
+
+        TsDatatype datatype = metaInfo.getBaseType();
+        if (isCharacterType(datatype))
+        {
+            // NCHAR and NVARCHAR use the national encoding; CHAR and VARCHAR use the default one.
+            String encodingName = metaInfo.isInNationalEncoding() ? DATABASE_DEFAULT_NATIONAL_ENCODING
+                    : DATABASE_DEFAULT_ENCODING;
+            return new CharDataNetworkConverter(new EncodingScheme(encodingName));
+        }
+
+        DataNetworkConverter dataNetworkConverter = createNonCharacterDataNetworkConverter(metaInfo,
+                networkEncodingScheme);
+        if (null == dataNetworkConverter)
+        {
+            throw new AssertionError("No data converter for " + datatype.getName()
+                    + " underlying native data type in SQLvariant");
+        }
+        return dataNetworkConverter;
+    }
+
+    /**
+     * Tells whether the base type is one of the character types, whose encoding is chosen
+     * differently on the read and write paths.
+     */
+    private static boolean isCharacterType(TsDatatype datatype)
+    {
+        switch (datatype.getId())
         {
             case TsMssqlDatatypes.NCHAR:
             case TsMssqlDatatypes.CHAR:
             case TsMssqlDatatypes.VARCHAR:
             case TsMssqlDatatypes.NVARCHAR:
-            {
-                // Here the encoding comes from the sub-wrapper's charset characteristics, not from
-                // the database defaults used on the write path.
-                String encodingName = ((StringDataWrapper) subDataWrapper).getDataCharsetCharacteristics()
-                        .getIanaEncodingName();
-                subNetworkConverter = new CharDataNetworkConverter(new EncodingScheme(encodingName));
-                break;
-            }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the converter for every non-character base type, shared by the read and write paths:
+     * fixed-size numeric types take their width from getMaxLength, TINYINT always uses 2, and
+     * decimal and money types use the stored precision and scale. Returns null for any other type
+     * id, so each caller can raise its own error.
+     */
+    private static DataNetworkConverter createNonCharacterDataNetworkConverter(SqlVariantDataMetaInfo metaInfo,
+            EncodingScheme networkEncodingScheme)
+    {
+        switch (metaInfo.getBaseType().getId())
+        {
             case TsMssqlDatatypes.BINARY:
             case TsMssqlDatatypes.VARBINARY:
             case TsMssqlDatatypes.UNIQUEIDENTIFIER:
-            {
-                subNetworkConverter = new BinaryDataNetworkConverter();
-                break;
-            }
+                return new BinaryDataNetworkConverter();
             case TsMssqlDatatypes.DATETIME:
             case TsMssqlDatatypes.SMALLDATETIME:
-            case TsMssqlDatatypes.DATETIME2: {
-                subNetworkConverter = new DatetimeDataNetworkConverter(new Timestamp9Format(networkEncodingScheme));
-                break;
-            }
-            case TsMssqlDatatypes.FLOAT: {
-                subNetworkConverter = new FloatDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            }
-            case TsMssqlDatatypes.INT: {
-                subNetworkConverter = new IntDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            }
+            case TsMssqlDatatypes.DATETIME2:
+                return new DatetimeDataNetworkConverter(new Timestamp9Format(networkEncodingScheme));
+            case TsMssqlDatatypes.FLOAT:
+            case TsMssqlDatatypes.REAL:
+                return new FloatDataNetworkConverter(metaInfo.getMaxLength());
+            case TsMssqlDatatypes.INT:
+            case TsMssqlDatatypes.SMALLINT:
+            case TsMssqlDatatypes.BIGINT:
+                return new IntDataNetworkConverter(metaInfo.getMaxLength());
+            case TsMssqlDatatypes.TINYINT:
+                // A fixed width of 2 matches what SqlVariantDataMetaInfo.getMaxLength reports for
+                // TINYINT.
+                return new IntDataNetworkConverter(2);
             case TsMssqlDatatypes.DECIMAL:
             case TsMssqlDatatypes.NUMERIC:
             case TsMssqlDatatypes.MONEY:
             case TsMssqlDatatypes.SMALLMONEY:
-            {
-                subNetworkConverter = new PackedDataNetworkConverter(metaInfo.getPrecision(), metaInfo.getScale());
-                break;
-            }
-            case TsMssqlDatatypes.BIT: {
-                subNetworkConverter = new BooleanDataNetworkConverter();
-                break;
-            }
-            case TsMssqlDatatypes.TINYINT: {
-                subNetworkConverter = new IntDataNetworkConverter(2);
-                break;
-            }
-            case TsMssqlDatatypes.SMALLINT: {
-                subNetworkConverter = new IntDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            }
-            case TsMssqlDatatypes.BIGINT: {
-                subNetworkConverter = new IntDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            }
-            case TsMssqlDatatypes.REAL: {
-                subNetworkConverter = new FloatDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            }
-            case TsMssqlDatatypes.DATE: {
-                subNetworkConverter = new DateDataNetworkConverter(networkEncodingScheme,
-                        new DateStringFormat(networkEncodingScheme));
-                // While the date converter runs, the column format is swapped for the
-                // date-specific pattern; it is put back after the delegate returns. For other
-                // types originalFormat stays null, so no restore takes place.
-                originalFormat = sourceColumn.getFormat();
-                sourceColumn.setFormat(";DATE*777");
-                break;
-            }
-            case TsMssqlDatatypes.DATETIMEOFFSET: {
-                subNetworkConverter = new DatetimeTZDataNetworkConverter(new Timestamp9TzOffsetFormat(
-                        networkEncodingScheme));
-                break;
-            }
-            case TsMssqlDatatypes.TIME: {
-                subNetworkConverter = new TimeDataNetworkConverter(networkEncodingScheme,
-                        new TimeStringFormat(networkEncodingScheme));
-                // Same temporary format swap as for DATE, this time with the time pattern.
-                originalFormat = sourceColumn.getFormat();
-                sourceColumn.setFormat(";TIME*888");
-                break;
-            }
+                return new PackedDataNetworkConverter(metaInfo.getPrecision(), metaInfo.getScale());
+            case TsMssqlDatatypes.BIT:
+                return new BooleanDataNetworkConverter();
+            case TsMssqlDatatypes.DATE:
+                return new DateDataNetworkConverter(networkEncodingScheme, new DateStringFormat(networkEncodingScheme));
+            case TsMssqlDatatypes.DATETIMEOFFSET:
+                return new DatetimeTZDataNetworkConverter(new Timestamp9TzOffsetFormat(networkEncodingScheme));
+            case TsMssqlDatatypes.TIME:
+                return new TimeDataNetworkConverter(networkEncodingScheme, new TimeStringFormat(networkEncodingScheme));
             default:
-                throw new NecessityException("No data converter for " + metaInfo.getBaseType().getName()
-                        + " underlying native data type in SQLvariant");
-        }
-
-        // The header size is passed as the raw prefix length, so the sub-converter starts parsing
-        // after the 8 metainfo bytes and not at the type id.
-        subNetworkConverter.populateDataFromTargetDataImage(subDataWrapper, dataOperationMessage, imageType,
-                sourceColumn, metaInfo.getMetaSizeInBytes(), sourceByteRegion);
-
-        ((SqlVariantDataWrapper) dataWrapper).setVariant(metaInfo, subDataWrapper);
-
-        if (null != originalFormat)
-        {
-            sourceColumn.setFormat(originalFormat);
-        }
-    }
-
-    @Override
-    public void convert(ByteArrayRegion value, ColumnMetadata columnContext, ByteArrayRegion convertedValue)
-    {
-        // Values of this type go only through the wrapper-based methods; this byte-to-byte path
-        // always throws.
-        throw new NecessityException("SQLVariant is a special column and is never scraped");
-    }
-
-    /**
-     * Picks the converter for the write path. Unlike the read path, character encodings come from
-     * the database defaults chosen by isInNationalEncoding, and a NULL metainfo falls back to a
-     * binary converter. Money and decimal types share the packed converter with the stored
-     * precision and scale, and any other id raises an AssertionError rather than a
-     * NecessityException.
-     */
-    private DataNetworkConverter getDataNetworkConverter(SqlVariantDataMetaInfo metaInfo, EncodingScheme networkEncodingScheme)
-    {
-        if (metaInfo.isNull())
-        {
-            return new BinaryDataNetworkConverter();
-        }
-
-        DataNetworkConverter dataNetworkConverter;
-        TsDatatype datatype = metaInfo.getBaseType();
-        switch (datatype.getId())
-        {
-            case TsMssqlDatatypes.NCHAR:
-            case TsMssqlDatatypes.CHAR:
-            case TsMssqlDatatypes.VARCHAR:
-            case TsMssqlDatatypes.NVARCHAR:
-                if (metaInfo.isInNationalEncoding())
-                {
-                    // NCHAR and NVARCHAR use the national encoding; CHAR and VARCHAR use the
-                    // default one.
-                    dataNetworkConverter = new CharDataNetworkConverter(new EncodingScheme(DATABASE_DEFAULT_NATIONAL_ENCODING));
-                }
-                else
-                {
-                    dataNetworkConverter = new CharDataNetworkConverter(new EncodingScheme(DATABASE_DEFAULT_ENCODING));
-                }
-                break;
-            case TsMssqlDatatypes.BINARY:
-            case TsMssqlDatatypes.VARBINARY:
-            case TsMssqlDatatypes.UNIQUEIDENTIFIER:
-                dataNetworkConverter = new BinaryDataNetworkConverter();
-                break;
-            case TsMssqlDatatypes.DATETIME:
-            case TsMssqlDatatypes.SMALLDATETIME:
-            case TsMssqlDatatypes.DATETIME2:
-                dataNetworkConverter = new DatetimeDataNetworkConverter(new Timestamp9Format(
-                        networkEncodingScheme));
-                break;
-            case TsMssqlDatatypes.FLOAT:
-                dataNetworkConverter = new FloatDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            case TsMssqlDatatypes.INT:
-                dataNetworkConverter = new IntDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            case TsMssqlDatatypes.DECIMAL:
-            case TsMssqlDatatypes.NUMERIC:
-                dataNetworkConverter = new PackedDataNetworkConverter(metaInfo.getPrecision(), metaInfo.getScale());
-                break;
-            case TsMssqlDatatypes.MONEY:
-            case TsMssqlDatatypes.SMALLMONEY:
-                dataNetworkConverter = new PackedDataNetworkConverter(metaInfo.getPrecision(), metaInfo.getScale());
-                break;
-            case TsMssqlDatatypes.BIT:
-                dataNetworkConverter = new BooleanDataNetworkConverter();
-                break;
-            case TsMssqlDatatypes.TINYINT:
-                // A fixed width of 2 matches what SqlVariantDataMetaInfo.getMaxLength reports for
-                // TINYINT.
-                dataNetworkConverter = new IntDataNetworkConverter(2);
-                break;
-            case TsMssqlDatatypes.SMALLINT:
-                dataNetworkConverter = new IntDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            case TsMssqlDatatypes.BIGINT:
-                dataNetworkConverter = new IntDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            case TsMssqlDatatypes.REAL:
-                dataNetworkConverter = new FloatDataNetworkConverter(metaInfo.getMaxLength());
-                break;
-            case TsMssqlDatatypes.DATE:
-                dataNetworkConverter = new DateDataNetworkConverter(networkEncodingScheme, new DateStringFormat(networkEncodingScheme));
-                break;
-            case TsMssqlDatatypes.DATETIMEOFFSET:
-                dataNetworkConverter = new DatetimeTZDataNetworkConverter(new Timestamp9TzOffsetFormat(networkEncodingScheme));
-                break;
-            case TsMssqlDatatypes.TIME:
-                dataNetworkConverter = new TimeDataNetworkConverter(networkEncodingScheme, new TimeStringFormat(networkEncodingScheme));
-                break;
-            default:
-                throw new AssertionError("No data converter for " + datatype.getName()
-                        + " underlying native data type in SQLvariant");
-        }
-        return dataNetworkConverter;
+                return null;
+        }
     }
 
     @Override
